Once a guest row on the hotel booking form is filled from the saved-guest list, the list offers no way to undo it. Tapping the chosen guest again does nothing, so that person stays taken and unavailable to other rooms unless a different guest is picked. Tapping the saved guest a row already holds should empty that row, make the guest available again and close the panel. The list should also mark a guest only when the row it was opened for holds them; today a blank row can show another row's mark.

The saved-guest picker works by marking entries in the saved list. When a name is picked for a guest row, the entry gets `setSelect(true)` and `setEnable(false)`, and the name fields are copied into the row. From then on a disabled entry means that some row has it.

The item click then acts only when `nameBean.isEnable()` is true. That is right for a name another row is using, since one person should not be booked into two rooms. But it lumps two cases together, because the entry held by the very row being edited is disabled too. Tapping it falls through without any effect, and the panel does not even close.

With values: say `ic` is 1 and row 0 was filled with "Guest A", so that entry has enable false. The user opens the picker for row 0 and taps "Guest A". Under the present lines the condition is false and nothing happens. If the user now wants "Guest A" in row 1, the picker's only way to free the name is to give row 0 some other saved guest first, which is useless when there is only one.

The missing information is whether the disabled entry belongs to this row. The file already answers that question three times over: when extra rows are dropped after a smaller room count, when a new pick frees the old one, and when the picker opens and marks the current entry. Each place compares the full name when `ic` is 1, or both name parts when `ic` is 0, and requires the entry to be disabled.

A fourth copy for the new tap would be the easy way to drift out of step. I put the rule in one method, `isHeldBy`, and have all the places use it. It returns false for an enabled entry, for a blank name and for any `ic` other than 0 or 1, which is what the present conditions amount to. Freeing a name becomes `releaseName`, which re-enables every entry the given row holds.

The click handler then gets a branch ahead of the existing one. If the row holds the tapped entry, the name is released, the row is replaced with an empty one, both adapters are notified and the panel closes. For the example above, "Guest A" goes back to enable true and row 0 becomes blank. Otherwise an enabled entry follows the same path as now, and a disabled entry belonging to a different row is still ignored.

I considered using the `isCurrent` side of the marking as the test for the new branch, since the picker already sets that flag on opening. It is a display mark, though, and it is only as fresh as the last time it was computed. Comparing the row with the entry at the moment of the tap does not depend on that history, so I prefer it.

For emptying the row I replace the `NameBean` rather than write blanks into the old one. A row that appears because more rooms were chosen is a new `NameBean` with only `ic` set, and the first row is made the same way. Putting such an object at `mNamePosition` makes a cleared row identical to one that was never filled, with no need to choose between null and an empty string. Since three places now want that object, a small `newGuest` builds it from `mIc`, which is documented as kept for the order call and for new guest rows.

The marking on open needs attention as well. The two loops that reset `setSelect` and `setCurrent` run only if the row has a name. For a blank row both conditions fail, so the flags stay as they were. Pick "Guest A" in row 0, then open the picker for blank row 1: "Guest A" still has select true, although row 1 holds nobody.

That was a cosmetic slip before, but it would now mislead. A marked entry invites the tap that clears it, and in this case the tap would be ignored because row 1 does not hold the name. So I compute both flags for every entry each time the picker opens, directly from `isHeldBy`. For row 1 "Guest A" then gets false and false, and for row 0 it gets true and true. It also means the clearing branch needs no flag handling of its own, because the panel is hidden and the marks are rebuilt at the next opening.

Closing the panel after clearing is a choice. Leaving it open would let the user pick a replacement straight away, but picking a replacement already works in one tap without clearing first. Someone who taps the held name wants the row empty, and closing shows the result at once and matches what a normal pick does.

Some cases stay as they are. If two saved entries carry the same name, matching by name cannot tell them apart, so clearing a row frees both disabled entries, just as replacing the name does today. If the user has typed over a picked name and the adapter writes that text into the row, as it probably does, the row no longer matches the entry, so the tap is ignored as before. Clearing leaves the number of rows alone, so the room count and the total price do not move. The room detail screen that starts this activity has nothing to change either.

One thing remains to be checked: that the adapter for the saved names does not make a disabled entry unclickable in its layout. The present handler tests `isEnable()` itself, which suggests that such taps do arrive, but it is worth confirming on a device, because the new branch depends on it.

Tests should pin down the tap on a held name for both name formats: the row comes back blank with its `ic` intact, the entry is enabled, the panel is gone, and another row can then take the name. They should also cover a tap on a name held by a different row, which must still do nothing, and opening the picker for a blank row after another row was filled, where no entry may be selected or current. Going from three rooms to one with filled rows should still free the names of the dropped rows, since that path now goes through the shared method.

@@ -98,7 +98,8 @@
     private OrderPeopleAdapter mPeopleAdapter;
     /**
      * Index in mPeopleAdapter of the guest row whose picker was opened last. A click in the
-     * saved-guest list writes the chosen name into this row.
+     * saved-guest list writes the chosen name into this row, or empties the row when it already
+     * holds that name.
      */
     private int mNamePosition;
     /**
@@ -270,21 +271,12 @@
                     LogUtils.show(TAG, "count : "+mPeopleAdapter.getData().size());
                     for (int i = mPeopleAdapter.getData().size(); i < count; i++) {
                         LogUtils.show(TAG, "count : "+i);
-                        NameBean nameBean = new NameBean();
-                        nameBean.setIc(resp.getIc());
-                        mPeopleAdapter.addData(nameBean);
+                        mPeopleAdapter.addData(newGuest());
                     }
                 } else if (count < mPeopleAdapter.getData().size()) {
                     while (count < mPeopleAdapter.getData().size()) {
                         NameBean removed = mPeopleAdapter.getData().get(mPeopleAdapter.getData().size()-1);
-                        for (NameBean saved : mNameAdapter.getData()) {
-                            if (removed.getIc() == 1 && GeneralUtils.isNotNull(removed.getFullname()) && removed.getFullname().equals(saved.getFullname()) && !saved.isEnable()) {
-                                saved.setEnable(true);
-                            } else if (removed.getIc() == 0 && GeneralUtils.isNotNull(removed.getFristname()) && GeneralUtils.isNotNull(removed.getSecname())
-                                    && removed.getFristname().equals(saved.getFristname()) && removed.getSecname().equals(saved.getSecname()) && !saved.isEnable()) {
-                                saved.setEnable(true);
-                            }
-                        }
+                        releaseName(removed);
                         mPeopleAdapter.remove(mPeopleAdapter.getData().size()-1);
                     }
                     mNameAdapter.notifyDataSetChanged();
@@ -306,23 +298,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // beforeBean is the guest row being filled and nameBean is the tapped saved name.
-                // A disabled name is already used by another row and is ignored.
+                // A disabled name used by another row is ignored.
                 NameBean beforeBean = mPeopleAdapter.getItem(mNamePosition);
                 NameBean nameBean = mNameAdapter.getItem(position);
-                if (beforeBean != null && nameBean != null && nameBean.isEnable()) {
+                if (beforeBean != null && nameBean != null && isHeldBy(nameBean, beforeBean)) {
+                    // Tapping the name this row already holds gives it up: the name is free for
+                    // other rows again and the row goes back to an empty one.
+                    releaseName(beforeBean);
+                    mPeopleAdapter.getData().set(mNamePosition, newGuest());
+                    mNameAdapter.notifyDataSetChanged();
+                    mPeopleAdapter.notifyDataSetChanged();
+                    mSelectLayout.setVisibility(View.GONE);
+                } else if (beforeBean != null && nameBean != null && nameBean.isEnable()) {
                     // Clears all highlights and re-enables the saved name this row held before,
-                    // matched by full name when ic is 1 or by both name parts when ic is 0. This
-                    // frees that name for other rows.
+                    // which frees that name for other rows.
                     for (NameBean bean : mNameAdapter.getData()) {
                         bean.setSelect(false);
-
-                        if (beforeBean.getIc() == 1 && GeneralUtils.isNotNull(beforeBean.getFullname()) && beforeBean.getFullname().equals(bean.getFullname()) && !bean.isEnable()) {
-                            bean.setEnable(true);
-                        } else if (beforeBean.getIc() == 0 && GeneralUtils.isNotNull(beforeBean.getFristname()) && GeneralUtils.isNotNull(beforeBean.getSecname())
-                                && beforeBean.getFristname().equals(bean.getFristname()) && beforeBean.getSecname().equals(bean.getSecname()) && !bean.isEnable()) {
-                            bean.setEnable(true);
-                        }
                     }
+                    releaseName(beforeBean);
 
                     // The new choice is marked as taken so no other row can pick it.
                     nameBean.setSelect(true);
@@ -344,10 +337,8 @@
         });
 
         //住客列表
-        NameBean nameBean = new NameBean();
-        nameBean.setIc(resp.getIc());
         List<NameBean> nameBeans = new ArrayList<>();
-        nameBeans.add(nameBean);
+        nameBeans.add(newGuest());
 
         mPeopleAdapter = new OrderPeopleAdapter(nameBeans, true);
         mPeopleRv.setAdapter(mPeopleAdapter);
@@ -381,6 +372,41 @@
         }
     }
 
+    /**
+     * An empty guest row in the current name format.
+     */
+    private NameBean newGuest() {
+        NameBean guest = new NameBean();
+        guest.setIc(mIc);
+        return guest;
+    }
+
+    /**
+     * Whether the saved name is taken and the guest row carries it. Names are compared by full
+     * name when ic is 1 and by both name parts when ic is 0. A blank row holds nothing.
+     */
+    private boolean isHeldBy(NameBean saved, NameBean guest) {
+        if (saved.isEnable()) {
+            return false;
+        }
+        if (guest.getIc() == 1) {
+            return GeneralUtils.isNotNull(guest.getFullname()) && guest.getFullname().equals(saved.getFullname());
+        }
+        return guest.getIc() == 0 && GeneralUtils.isNotNull(guest.getFristname()) && GeneralUtils.isNotNull(guest.getSecname())
+                && guest.getFristname().equals(saved.getFristname()) && guest.getSecname().equals(saved.getSecname());
+    }
+
+    /**
+     * Makes the saved name held by this guest row available to other rows again.
+     */
+    private void releaseName(NameBean guest) {
+        for (NameBean saved : mNameAdapter.getData()) {
+            if (isHeldBy(saved, guest)) {
+                saved.setEnable(true);
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -390,26 +416,13 @@
                     if (GeneralUtils.isNotNull(mNameAdapter.getData())) {
                         // Highlights the saved name this row currently holds: a disabled entry
                         // whose name fields match, marked both current and selected.
-                        if (nameBean.getIc() == 1 && GeneralUtils.isNotNull(nameBean.getFullname())) {
-                            for (NameBean bean : mNameAdapter.getData()) {
-                                bean.setSelect(false);
-                                bean.setCurrent(false);
-                                if (nameBean.getFullname().equals(bean.getFullname()) && !bean.isEnable()) {
-                                    bean.setCurrent(true);
-                                    bean.setSelect(true);
-                                }
-                            }
-                        } else if (nameBean.getIc() == 0 && GeneralUtils.isNotNull(nameBean.getFristname()) && GeneralUtils.isNotNull(nameBean.getSecname())) {
-                            for (NameBean bean : mNameAdapter.getData()) {
-                                bean.setSelect(false);
-                                bean.setCurrent(false);
-                                if (nameBean.getFristname().equals(bean.getFristname()) && nameBean.getSecname().equals(bean.getSecname()) && !bean.isEnable()) {
-                                    bean.setCurrent(true);
-                                    bean.setSelect(true);
-                                }
-                            }
+                        // All other entries are unmarked, so a blank row shows no highlight.
+                        for (NameBean bean : mNameAdapter.getData()) {
+                            boolean held = isHeldBy(bean, nameBean);
+                            bean.setSelect(held);
+                            bean.setCurrent(held);
                         }
-                        // Remembers which row the saved-name click will fill.
+                        // Remembers which row the saved-name click will fill or empty.
                         mNamePosition = position;
                         mSelectTitle.setText("选择住客");
                         mSelectRv.setAdapter(mNameAdapter);
